The H88N detail page repeats the same code in three places. The /get_H88N request with appKey, proCode and devId is built twice, once for the first load and once for pull-to-refresh. The yellow and red status-blink methods are near copies that differ only in two colours. On the first response, onSucceed falls through from case 0 into case 1 and fills the views twice. The request and the blink logic should each exist once, and the first load should fill the page once. What the user sees and what is sent to the server must not change.

Three pieces of this activity say the same thing twice, and each copy is a place where a later fix can land in one spot but not the other.

The first is the detail request. onCreate and onRefresh build the same request. Each creates it with NoHttpMan.creatRequest("/get_H88N"), adds appKey from SharedManager, proCode from procode and devId from id, then passes it to callSever.add with the flags true, true. Only two things differ. onCreate uses request code 0 and onRefresh uses code 1. onCreate passes this as the context and onRefresh passes ctx. Since onCreate sets ctx = this, both are the same object. If the endpoint or a parameter ever changed, refresh and first load could quietly drift apart.

I will pull this into one private method that takes the request code and does everything else once. onCreate calls it with 0 and onRefresh calls it with 1. I keep the comments that explain what each code means at the call sites, because that is where a reader asks why it is 0 or 1. Passing this rather than ctx inside the helper changes nothing, because they are the same reference. The parameter names, the order they are added in, the endpoint string and the two boolean flags stay as they are, so the server gets exactly the same request.

I thought about keeping the request building inline and only sharing a field with the endpoint name. That would remove one literal but leave five duplicated lines, so a method that takes the code is the smaller and clearer fix.

The second is the double fill in onSucceed. After parsing, case 0 calls setData, attaches the refresh listener and sets the colour scheme. Case 0 has no break, so it falls into case 1, which calls setRefreshing(false) and setData again. On the first load setData therefore runs twice on the same bean, and the first call is wasted. I will drop the setData call from case 0 and let the fall-through do its job on purpose: case 0 only wires up the swipe layout, and case 1's block stops the spinner and fills the views for both codes. I will add a comment saying the fall-through is deliberate, so nobody adds a break there and loses the fill on first load.

Here is what the first load looks like with what = 0. Today the order is setData, setOnRefreshListener, setColorSchemeColors, setRefreshing(false), setData. Afterwards it is setOnRefreshListener, setColorSchemeColors, setRefreshing(false), setData. For a refresh with what = 1, the path is setRefreshing(false) then setData, both before and after.

There is one subtle difference. If setData threw on the first response, today the listener would never be attached. Now it is attached before setData runs, so the user could pull to retry. I think that is harmless, arguably better, and it only matters when rendering fails. I will reword the comment that said the listener is attached "after the first successful load" to say it is attached when the first response arrives, which is now what happens.

The third is the blink timers. sparkYellow and sparkRed each create a new Timer with a first delay of 1 ms and a period of 300 ms. Each posts to the UI thread and steps the shared clo field from 0 to 1 to 2 and back to 0. Both show Color.TRANSPARENT on the first step. They differ only in the colours for the second and third steps. Yellow uses organg_bg then Color.YELLOW, and red uses text_red2 then text_red. Yellow's last branch is a plain else, while red's is else if(clo == 2). clo is only ever set to 0, 1 or 2, so the two branches behave the same.

I will keep sparkYellow and sparkRed as public methods with their current names, since other code may call them. Each becomes a one-line call into a private method that takes the two colours as resolved ints. I will reuse the yellow body for the shared method and drop sparkRed's copy entirely. The final else matches the yellow version, which is fine because clo never holds anything else. The colour ints are final so the anonymous TimerTask and Runnable can capture them.

One small shift comes from this. getResources().getColor is now called once per resource colour, when blinking starts, instead of on each tick that shows one. The resources of a running activity do not change between ticks, so every tick gets the same colour value as before. Take sparkRed with clo at 1 as an example. Today the tick sets clo to 2 and colours tv_status with text_red2 looked up on the spot. Afterwards it sets clo to 2 and applies the text_red2 value looked up when sparkRed was called, which is the same colour. With clo at 2 under sparkYellow, both versions reset clo to 0 and paint Color.YELLOW.

I am deliberately leaving one thing alone. Each call still creates a new Timer, and timers started this way share clo. That is current behaviour the comments describe, and changing it would be a behavioural change, not a refactor. The comment about the 1 ms start, the 300 ms period and the 900 ms cycle moves with the body into the shared method. The line that named the yellow cycle as "transparent, then orange, then yellow" now names the parameters instead. The red version's comment about clo holding only 0, 1 or 2 moves into the shared method too.

A test should pin down three things. First, onCreate and onRefresh produce identical requests apart from the code, that is the same endpoint and the same three parameters with the same values. Second, a response with what = 0 attaches the refresh listener, stops refreshing and calls setData exactly once. Third, a response with what = 1 leaves the listener alone and also calls setData once. For the blink, a test can drive the shared method three ticks from clo = 0 and check the colour sequence for both the yellow and red entry points: transparent, organg_bg, yellow for one, and transparent, text_red2, text_red for the other. It should also check that clo ends back at 0.

@@ -111,13 +111,21 @@
         id = getIntent().getStringExtra("id");
         head.setTitle("H88N设备详情");
         head.setEventListener(this);
+        // Request code 0 marks the first load, so the response reaches onSucceed with what = 0.
+        requestDetail(0);
+    }
+
+    /**
+     * Posts the /get_H88N request for the current procode and id; what is 0 for the first load
+     * and 1 for a pull-to-refresh, and comes back unchanged in onSucceed.
+     */
+    private void requestDetail(int what) {
         Request<String> request;
         request = NoHttpMan.creatRequest("/get_H88N");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", procode);
         NoHttpMan.add(request, "devId", id);
-        // Request code 0 marks the first load, so the response reaches onSucceed with what = 0.
-        callSever.add(this, 0, request, this,true,true);
+        callSever.add(this, what, request, this,true,true);
     }
 
     // 收到 RECORD_nb 事件时关闭页面
@@ -151,12 +159,12 @@
 
         switch (what) {
             case 0: {
-                setData();
-                // The refresh listener is attached only after the first successful load, so
+                // The refresh listener is attached only when the first response arrives, so
                 // pull-to-refresh does nothing before data has arrived.
                 swipeLayout.setOnRefreshListener(this);
                 // 设置下拉刷新的按钮的颜色
                 swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+                // Falls through on purpose: case 1 fills the views once for both request codes.
             }
             case 1: {
                 // Stops the spinner that the pull gesture started.
@@ -171,6 +179,20 @@
      * 状态文字黄色闪烁
      */
     public void sparkYellow() {
+        spark(getResources().getColor(R.color.organg_bg), Color.YELLOW);
+    }
+
+    /**
+     * 状态文字红色闪烁
+     */
+    public void sparkRed() {
+        spark(getResources().getColor(R.color.text_red2), getResources().getColor(R.color.text_red));
+    }
+
+    /**
+     * Blinks tv_status through transparent, secondColor and thirdColor, using the shared clo phase.
+     */
+    private void spark(final int secondColor, final int thirdColor) {
 
         // Each call creates a new Timer: first tick after 1 ms, then every 300 ms. One full
         // three-colour cycle takes 900 ms. Ticks are posted to the UI thread because views may
@@ -182,43 +204,17 @@
                 runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
-                        // Cycle is transparent, then orange, then yellow.
+                        // Cycle is transparent, then secondColor, then thirdColor; clo only ever
+                        // holds 0, 1 or 2, so one branch always matches.
                         if(clo == 0){
                             clo = 1;
                             tv_status.setTextColor(Color.TRANSPARENT);
                         }else if(clo == 1){
                             clo = 2;
-                            tv_status.setTextColor(getResources().getColor(R.color.organg_bg));
+                            tv_status.setTextColor(secondColor);
                         }else {
                             clo = 0;
-                            tv_status.setTextColor(Color.YELLOW);
-                        }
-                    }
-                });
-            }
-        }, 1, 300);
-
-    }
-    public void sparkRed() {
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {// UI thread
-                    @Override
-                    public void run() {
-                        // Cycle is transparent, then text_red2, then text_red; clo only ever holds
-                        // 0, 1 or 2, so one branch always matches.
-                        if(clo == 0){
-                            clo = 1;
-                            tv_status.setTextColor(Color.TRANSPARENT);
-                        }else if(clo == 1){
-                            clo = 2;
-                            tv_status.setTextColor(getResources().getColor(R.color.text_red2));
-                        }else if(clo == 2){
-                            clo = 0;
-                            tv_status.setTextColor(getResources().getColor(R.color.text_red));
+                            tv_status.setTextColor(thirdColor);
                         }
                     }
                 });
@@ -352,14 +348,9 @@
     }
     @Override
     public void onRefresh() {
-        Request<String> request;
-        request = NoHttpMan.creatRequest("/get_H88N");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", procode);
-        NoHttpMan.add(request, "devId", id);
         // Request code 1 routes the response to the refresh branch of onSucceed, which stops the
         // spinner.
-        callSever.add(ctx, 1, request, this,true,true);
+        requestDetail(1);
     }
 
     @Override
